An incoming call whose offer arrives late can still misbehave. If the offer turns up after the three-second check has already hung up, a pending accept still builds a connection and answers the dead call. A repeated offer replays the stored answer a second time. An accept that races the offer can be lost, leaving the call stuck in CONNECTING. A failure while applying the offer, or an audio-only offer answered with local video on, also leaves the call hanging with no error reported.

The offer wait and the answering path should be consistent and should report their failures.

The class answers an incoming call in two phases. First it waits for the caller's offer, which may come with the constructor or later through setRemoteDescription. Then it answers: acceptIncomingCall queues createPeerConnectionAndAnswer, which applies the offer and creates the answer. While the offer is missing, accept and decline only record IncomingCallAnswer.ACCEPT or DECLINE, and setRemoteDescription replays that choice. A Timer started by scheduleRemoteDescriptionCheck posts an RTCHangupEvent with EC_CALL_TERMINATED after DELAY (3000 ms) if remoteDescription is still null.

Several threads take part in this. The user calls accept or decline on one thread. setRemoteDescription is called from the SDK's event handling, which casts the active call and passes in the session description from the incoming-call event. The timer runs on its own thread, and the SDP observer callbacks run on WebRTC's threads. None of the shared fields are guarded.

The worst race is in accept. It reads remoteDescription, finds it null, and only then sets incomingCallAnswer to ACCEPT. If setRemoteDescription runs in between, it stores the offer, reads incomingCallAnswer as NONE and does nothing. Then accept writes ACCEPT, and nothing will ever read it. The call sits in CONNECTING with an offer it never answers. decline has the same shape.

The timeout is also one-sided. After it posts the hangup, nothing marks the call as given up. Suppose a user accepts at one second and the offer arrives at four seconds. Today the hangup goes out at three seconds, and at four seconds setRemoteDescription still sees ACCEPT and calls acceptIncomingCall. That builds a peer connection and, through onRTCLocalDescriptionEvent, sends an accept message for a call that was already terminated. A second call to setRemoteDescription has a similar effect: incomingCallAnswer is never cleared, so a repeated ACCEPT runs createPeerConnectionAndAnswer twice. A repeated DECLINE sends the decline twice. The timer is also left running after the offer arrives and only notices later that there is nothing to do.

I want one lock, a plain Object field answerLock, around every decision that involves the offer, the pending answer and the related status changes. I considered making the fields volatile, but that does not close the check-then-act gap in accept. Nor does it close the gap between storing the offer and reading the answer in setRemoteDescription. Synchronizing the public methods on the call object itself is possible, but DefaultCall probably has its own synchronized members, and I do not want to share a monitor I cannot see. A private lock object keeps the scope to this class.

Inside the lock I only decide. Side effects happen after the lock is released. This covers queuing the answer, sending the decline to the gateway and posting the timeout hangup. EventBus may deliver on the posting thread, and a subscriber could call back into decline or the SDK's hangup path. Holding the lock during those calls would invite deadlock. Because of that split, the status moves have to happen inside the lock. accept already moves RINGING to CONNECTING there. For decline, I move the FINISHING transition out of declineIncomingCall and into its two callers, decline and the deferred path in setRemoteDescription. The comment on declineIncomingCall has to say so.

With FINISHING decided under the lock, decline can refuse a call that is already finishing, so the decline message goes to the gateway at most once. A decline that arrives after other code has already moved the call to FINISHING is now ignored too. I expect the SDK's own hangup path probably sets that status, and in that case no decline was wanted anyway.

The timer keeps its single run, but I keep a reference to it in remoteDescriptionTimer so that setRemoteDescription can cancel it once the offer is stored. The task body moves into onRemoteDescriptionTimeout. Under the lock, it cancels the timer. It returns if the offer is already there. Otherwise it sets remoteDescriptionTimedOut and clears any pending answer. It then posts the same hangup as before, with the same error code, outside the lock. After that, setRemoteDescription, accept and decline all return early when remoteDescriptionTimedOut is set.

In the late-offer example, the hangup still goes out at three seconds. At four seconds the offer is now logged and ignored, and no accept reaches the gateway. An accept arriving after the timeout no longer moves the status from RINGING to CONNECTING. Before, that move left an ACCEPT that a late offer would still act on.

setRemoteDescription also ignores a second offer while one is already stored, and it ignores a null description. Storing null would cancel the check and leave the call waiting forever. Keeping the timer running lets the usual hangup happen. When an offer is accepted, the pending answer is taken and reset to NONE in the same step, so the replay happens exactly once. In the happy path, an accept at one second and an offer at two seconds give the same result as today: one answer, built from the stored offer, with the timer cancelled instead of firing uselessly at three seconds.

The second weakness is in setRemoteDescriptionAndCreateAnswer. The try/catch in createPeerConnectionAndAnswer only covers the synchronous part. onSetSuccess runs later in a WebRTC callback, so anything it throws escapes. That includes failures from createLocalVideoTrack, setTrack or createAnswer. One failure is easy to hit. videoRtpTransceiver is looked up only when the offer contains "m=video". If the user accepted with CallOptions that enable video and the offer is audio-only, hasLocalVideo() is true and videoRtpTransceiver.setDirection dereferences a transceiver that was never found. The anonymous observer also leaves onSetFailure to the logging base class, so a rejected offer produces no event at all. In both cases the call stays in CONNECTING with nothing posted.

I pull the existing error handling into reportAnswerFailure. It logs with the same "Accepting incoming call failed with error: %s" text and posts RTCErrorEvent with EC_WEBRTC_ERROR. createPeerConnectionAndAnswer's catch, a new catch around the body of onSetSuccess, and a new onSetFailure override all use it. The override calls super.onSetFailure first so the base logging stays. For the audio-only case, I skip local video when there is no transceiver, log it, and still create the answer. Failing a call just because the user asked for video that the caller never offered would be worse than answering with audio.

Other things stay as they are. The constructors, both still used by the push and event paths, are unchanged, and the first one still always schedules the check. So are acceptIncomingCall, hasRemoteVideo, onRTCLocalDescriptionEvent and onRemoteSessionDescriptionEvent. accept(CallOptions) still replaces the options before the status check. The header comment and the field comment on incomingCallAnswer need updating: the answer is now cleared once it is replayed, and late input after the timeout is ignored.

Tests should pin down each case. An accept followed by an offer queues one answer. An offer followed by two calls to setRemoteDescription answers once. A pending decline plus an offer sends one decline, and a second decline then does nothing. Once the timeout has fired, a late offer is ignored, and accept leaves the status at RINGING. An offer set before three seconds means no hangup is posted. An audio-only offer accepted with video-enabled options creates an answer instead of throwing. A failing setRemoteDescription posts exactly one RTCErrorEvent.

@@ -4,7 +4,10 @@
  * only record the choice in incomingCallAnswer, and setRemoteDescription replays that choice.
  * Accepting builds the peer connection, applies the offer and creates an answer. When the local
  * description comes back as an RTCLocalDescriptionEvent, it is sent to the gateway as the accept
- * message. If no offer has arrived three seconds after construction, a hangup event is posted.
+ * message. If no offer has arrived three seconds after construction, a hangup event is posted and
+ * the call stops waiting: a later offer, accept or decline is then ignored. The offer, the pending
+ * answer and the timeout are decided under one lock, so an offer arriving while the user answers
+ * is not lost, and failures while applying the offer are reported as error events.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -48,11 +51,24 @@
     private static final int DELAY = 3000;
     /**
      * Records an answer given while the offer was still missing; stays NONE if the user has not
-     * answered yet.
+     * answered yet, and goes back to NONE once the offer arrives and the answer is replayed.
      */
     private IncomingCallAnswer incomingCallAnswer = IncomingCallAnswer.NONE;
     private CallOptions callOptions;
     private SessionDescription remoteDescription;
+    /**
+     * Guards incomingCallAnswer, remoteDescription, the offer check and the answer-related status
+     * changes, which the user's thread, the timer thread and incoming events all touch.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Pending offer check; null once the offer has arrived, the check has run or none was needed.
+     */
+    private Timer remoteDescriptionTimer;
+    /**
+     * Set when the offer check gave up and posted a hangup; later offers and answers are ignored.
+     */
+    private boolean remoteDescriptionTimedOut;
     /**
      * Whether the caller offered video; it seeds the call options and is what hasRemoteVideo
      * reports before the call is established.
@@ -116,9 +132,9 @@
     }
 
     private void declineIncomingCall() {
-        // Marks the call FINISHING, releases the Wi-Fi lock and sends the decline to the gateway,
-        // then posts a hangup with the user-busy code.
-        callStatus = CallStatus.FINISHING;
+        // Callers move the call to FINISHING under answerLock before getting here, so the decline
+        // is sent at most once. Releases the Wi-Fi lock and sends the decline to the gateway, then
+        // posts a hangup with the user-busy code.
         wifiLockController.release();
         gateway.sendMessage(GatewayMessages.declineCall(callIdentifier));
         RTCHangupEvent event = new RTCHangupEvent(ErrorCode.EC_VOICE_USER_BUSY);
@@ -133,27 +149,52 @@
             peerConnection.addTrack(createLocalAudioTrack());
             setRemoteDescriptionAndCreateAnswer(peerConnection, remoteDescription);
         } catch (Exception e) {
-            LOGGER.error(String.format("Accepting incoming call failed with error: %s", e.getMessage()));
-            RTCErrorEvent event = new RTCErrorEvent(ErrorCode.EC_WEBRTC_ERROR);
-            eventBus.post(event);
-        }
+            reportAnswerFailure(e.getMessage());
+        }
+    }
+
+    // Logs a failure on the answering side and posts it as a WebRTC error event, whether it happens
+    // while building the connection or later in the SDP callbacks.
+    private void reportAnswerFailure(String error) {
+        LOGGER.error(String.format("Accepting incoming call failed with error: %s", error));
+        RTCErrorEvent event = new RTCErrorEvent(ErrorCode.EC_WEBRTC_ERROR);
+        eventBus.post(event);
     }
 
     // Hangs up if the remote description has not arrived within the delay
     private void scheduleRemoteDescriptionCheck() {
         Timer timer = new Timer();
+        remoteDescriptionTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The check runs once, so its thread ends with it.
-                timer.cancel();
-                // If the offer arrived in the meantime the timer just ends; otherwise the call is
-                // hung up as terminated.
-                if (remoteDescription == null) {
-                    eventBus.post(new RTCHangupEvent(ErrorCode.EC_CALL_TERMINATED));
-                }
+                onRemoteDescriptionTimeout();
             }
         }, DELAY);
+    }
+
+    private void onRemoteDescriptionTimeout() {
+        synchronized (answerLock) {
+            // The check runs once, so its thread ends with it.
+            cancelRemoteDescriptionCheck();
+            // If the offer arrived in the meantime there is nothing to do.
+            if (remoteDescription != null) {
+                return;
+            }
+            // From here on the call no longer waits: a late offer, accept or decline is ignored.
+            remoteDescriptionTimedOut = true;
+            incomingCallAnswer = IncomingCallAnswer.NONE;
+        }
+        // Posted outside the lock, since subscribers may run on this thread and call back in.
+        eventBus.post(new RTCHangupEvent(ErrorCode.EC_CALL_TERMINATED));
+    }
+
+    // Must be called with answerLock held. Stops the pending offer check, if any.
+    private void cancelRemoteDescriptionCheck() {
+        if (remoteDescriptionTimer != null) {
+            remoteDescriptionTimer.cancel();
+            remoteDescriptionTimer = null;
+        }
     }
 
     private void setRemoteDescriptionAndCreateAnswer(PeerConnection peerConnection,
@@ -161,40 +202,65 @@
         peerConnection.setRemoteDescription(new LoggingSdpObserver() {
             @Override
             public void onSetSuccess() {
-                // The video transceiver is looked up only when the offer's SDP contains an m=video
-                // line.
-                if (remoteDescription.description.contains("m=video")) {
-                    videoRtpTransceiver = getVideoRtpTransceiver();
+                // This runs in a WebRTC callback, outside the try in createPeerConnectionAndAnswer,
+                // so failures are reported here instead of leaving the call in CONNECTING.
+                try {
+                    // The video transceiver is looked up only when the offer's SDP contains an
+                    // m=video line.
+                    if (remoteDescription.description.contains("m=video")) {
+                        videoRtpTransceiver = getVideoRtpTransceiver();
+                    }
+                    if (hasLocalVideo()) {
+                        if (videoRtpTransceiver != null) {
+                            videoRtpTransceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+                            createLocalVideoTrack();
+                            videoRtpTransceiver.getSender().setTrack(localVideoTrack, true);
+                        } else {
+                            // An audio-only offer has no video transceiver to send on, so the call
+                            // is answered without local video.
+                            LOGGER.info("[INCOMING CALL] Remote offer has no video, answering without local video");
+                        }
+                    }
+                    // Candidates are handled only after the remote description is set. The answer
+                    // is created last so that it reflects the video direction chosen above.
+                    handleRemoteCandidates();
+                    MediaConstraints constraints = new MediaConstraints();
+                    // LocalOfferObserver is given the bus and the connection to handle the created
+                    // answer.
+                    peerConnection.createAnswer(new LocalOfferObserver(eventBus, peerConnection), constraints);
+                } catch (Exception e) {
+                    reportAnswerFailure(e.getMessage());
                 }
-                if (hasLocalVideo()) {
-                    videoRtpTransceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
-                    createLocalVideoTrack();
-                    videoRtpTransceiver.getSender().setTrack(localVideoTrack, true);
-                }
-                // Candidates are handled only after the remote description is set. The answer is
-                // created last so that it reflects the video direction chosen above.
-                handleRemoteCandidates();
-                MediaConstraints constraints = new MediaConstraints();
-                // LocalOfferObserver is given the bus and the connection to handle the created
-                // answer.
-                peerConnection.createAnswer(new LocalOfferObserver(eventBus, peerConnection), constraints);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(error);
+                // The offer could not be applied, so no answer will follow.
+                reportAnswerFailure(error);
             }
         }, remoteDescription);
     }
 
     @Override
     public void accept() {
-        // Only a ringing call can be accepted; a repeated accept returns here because the status
-        // has already moved to CONNECTING.
-        if (callStatus != CallStatus.RINGING) {
-            return;
-        }
-        callStatus = CallStatus.CONNECTING;
-        if (remoteDescription != null) {
+        boolean answerNow;
+        synchronized (answerLock) {
+            // Only a ringing call can be accepted; a repeated accept returns here because the
+            // status has already moved to CONNECTING. After the offer check has hung up, accept
+            // does nothing.
+            if (callStatus != CallStatus.RINGING || remoteDescriptionTimedOut) {
+                return;
+            }
+            callStatus = CallStatus.CONNECTING;
+            answerNow = remoteDescription != null;
+            if (!answerNow) {
+                // Answered once the remote description arrives
+                this.incomingCallAnswer = IncomingCallAnswer.ACCEPT;
+            }
+        }
+        if (answerNow) {
             acceptIncomingCall();
-        } else {
-            // Answered once the remote description arrives
-            this.incomingCallAnswer = IncomingCallAnswer.ACCEPT;
         }
     }
 
@@ -213,12 +279,24 @@
 
     @Override
     public void decline() {
-        // Without an offer the decline is deferred, and setRemoteDescription sends it once the
-        // offer arrives.
-        if (remoteDescription != null) {
+        boolean declineNow;
+        synchronized (answerLock) {
+            // A call that is already finishing, or that the offer check has hung up, has nothing
+            // left to decline.
+            if (callStatus == CallStatus.FINISHING || remoteDescriptionTimedOut) {
+                return;
+            }
+            // Without an offer the decline is deferred, and setRemoteDescription sends it once the
+            // offer arrives.
+            declineNow = remoteDescription != null;
+            if (declineNow) {
+                callStatus = CallStatus.FINISHING;
+            } else {
+                this.incomingCallAnswer = IncomingCallAnswer.DECLINE;
+            }
+        }
+        if (declineNow) {
             declineIncomingCall();
-        } else {
-            this.incomingCallAnswer = IncomingCallAnswer.DECLINE;
         }
     }
 
@@ -252,12 +330,36 @@
     }
 
     public void setRemoteDescription(SessionDescription sessionDescription) {
-        // The offer is stored first so a deferred accept can use it. With NONE nothing more
-        // happens, and a later accept acts on the stored offer directly.
-        this.remoteDescription = sessionDescription;
-        if (this.incomingCallAnswer.equals(IncomingCallAnswer.ACCEPT)) {
+        IncomingCallAnswer pendingAnswer;
+        synchronized (answerLock) {
+            // A missing offer keeps the call waiting, so the offer check can still hang up.
+            if (sessionDescription == null) {
+                LOGGER.info("[INCOMING CALL] Ignoring empty remote description");
+                return;
+            }
+            if (remoteDescriptionTimedOut) {
+                LOGGER.info("[INCOMING CALL] Ignoring remote description that arrived after the call was hung up");
+                return;
+            }
+            if (this.remoteDescription != null) {
+                LOGGER.info("[INCOMING CALL] Ignoring repeated remote description");
+                return;
+            }
+            // The offer is stored first so a deferred accept can use it, and the check is no
+            // longer needed.
+            cancelRemoteDescriptionCheck();
+            this.remoteDescription = sessionDescription;
+            // The pending answer is taken and cleared so it is replayed exactly once. With NONE
+            // nothing more happens, and a later accept acts on the stored offer directly.
+            pendingAnswer = this.incomingCallAnswer;
+            this.incomingCallAnswer = IncomingCallAnswer.NONE;
+            if (pendingAnswer.equals(IncomingCallAnswer.DECLINE)) {
+                callStatus = CallStatus.FINISHING;
+            }
+        }
+        if (pendingAnswer.equals(IncomingCallAnswer.ACCEPT)) {
             acceptIncomingCall();
-        } else if (this.incomingCallAnswer.equals(IncomingCallAnswer.DECLINE)) {
+        } else if (pendingAnswer.equals(IncomingCallAnswer.DECLINE)) {
             declineIncomingCall();
         }
     }
